The customer display helper only knows two moments of a sale: while order lines change and when the order goes to checkout. Once the cashier takes the payment, the display keeps showing the total, so the customer never sees how much they handed over or how much change is due. They have to ask, or lean over to read the cashier's screen.

Add a way for the sale flow to show the payment result on the customer display. A two-line display should show the paid amount and the change. A single-line display should show the change. Existing checkout and order-line updates must look exactly as they do today.

Today the helper exposes two public entry points. `updateOnOrderLineAltered` builds a price/quantity/total line. `updateOnCheckOut` shows the checkout amount. Both end in the private `update`, which branches on the device. On the JePower T508 it pushes a single string through the GPIO device and optionally re-activates GPIO on a background thread. On the CHD6800 it connects a `Chd6800CustomerDisplayController`, clears it, and writes a first line and a second line. Nothing is called after payment, so the last thing the customer sees is the checkout amount.

The third parameter of `update` is called `orderOrBadgeNumber`, but all the method does with it is hand it to `showOnFirstLine`. The JePower branch ignores it entirely. It is really "the text for the first line on a two-line display". To show the paid amount on that line, the parameter should be named for what it is. I will rename it to `firstLineText`. It is private, so no caller is affected. Both existing public methods keep passing the order number there, so their output does not change.

The formatting rule in `updateOnCheckOut` is small. On the CHD6800 the amount uses `toLocalizedString()`, which carries the currency. Everywhere else it uses `toLocalizedAmountString()`, the bare amount. The change amount needs the same rule. Copying the if/else a second time would let the two drift apart. So I will pull it into a private `formatAmount(Money)` and have `updateOnCheckOut` call it. That keeps checkout behaviour identical while giving the new entry point the same formatting.

The new public method is `updateOnPaymentReceived(Context, Money paidAmount, Money changeAmount)`. It is synchronized like its siblings, since both display paths touch shared hardware. Its main text is `formatAmount(changeAmount)`, and its first line is `paidAmount.toLocalizedString()`. The first line only ever reaches the CHD6800, so it always gets the currency-bearing form, matching what that device already shows in its second line.

I considered letting callers reuse `updateOnCheckOut` with the change amount. That would put the order number on the first line instead of the paid amount. The caller would also need to know the device's formatting rules to get anything better. I also considered building a single combined "paid / change" string for the second line. The CHD6800 has a fixed line width, and the order-line text already needs `StringUtils.removeSpaces` to fit. Splitting the two amounts across the two lines avoids that risk.

I also considered passing the order number to the new method as well. Neither device has room for three values, and the order number was already shown at checkout. Leaving it out keeps the signature honest about what is displayed.

Some examples. Take a checkout of 12.50 with order number "15". Today and afterwards the CHD6800 shows "15" on line one and the currency-formatted 12.50 on line two, and the JePower shows the bare 12.50. Now take a payment where the customer hands over 20.00 for that order. Today nothing happens, so the displays keep showing 12.50. Afterwards the CHD6800 shows the currency-formatted 20.00 on line one and 7.50 on line two, and the JePower shows the bare 7.50. The JePower power-saving check and the GPIO reactivation thread run exactly as for the other updates, because the new method goes through the same `update`.

Edge cases. A zero change amount, when the customer pays exactly, simply displays zero, which is correct information. The method does not compute the change itself. It takes both amounts from the caller, who already knows them at the point of payment, so the helper makes no assumptions about Money arithmetic. On devices that are neither JePower T508 nor CHD6800, `update` does nothing, as before. The IOException handling in the CHD6800 branch is untouched. A test next to the existing checkout test should call `updateOnPaymentReceived` with, say, 20 and 7.50. It should confirm the call completes on the test device without throwing. It should also check that `updateOnCheckOut(app, amount, "15")` still behaves as it does now.

@@ -37,16 +37,28 @@
 
 	public synchronized static void updateOnCheckOut(Context context, Money checkoutAmount, String orderNumber) {
 		
-		String mainText;
+		update(context, formatAmount(checkoutAmount), orderNumber);
+	}
+
+	/**
+	 * Shows the result of a payment on the customer display. Two-line displays show the paid
+	 * amount on the first line and the change due on the second; single-line displays show
+	 * only the change due.
+	 */
+	public synchronized static void updateOnPaymentReceived(Context context, Money paidAmount, Money changeAmount) {
+
+		update(context, formatAmount(changeAmount), paidAmount.toLocalizedString());
+	}
+
+	private static String formatAmount(Money amount) {
 		if (DeviceHelper.isCHD6800()) {
-			mainText = checkoutAmount.toLocalizedString();
+			return amount.toLocalizedString();
 		} else {
-			mainText = checkoutAmount.toLocalizedAmountString();
+			return amount.toLocalizedAmountString();
 		}
-		update(context, mainText, orderNumber);
 	}
 	
-	private static void update(final Context context, String mainText, String orderOrBadgeNumber) {
+	private static void update(final Context context, String mainText, String firstLineText) {
 		if (DeviceHelper.isJePower() && DeviceHelper.isT508()) {
 			PrinterModel.JEPOWER762_58.getGpioDevice().showOnCustomerDisplay(mainText);
 			boolean powerSavingOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
@@ -69,7 +81,7 @@
 			try {
 				controller.connect();
 				controller.clear();
-				controller.showOnFirstLine(orderOrBadgeNumber);
+				controller.showOnFirstLine(firstLineText);
 				controller.showOnSecondLine(mainText);
 			} catch (IOException e) {
 				controller.close();
